The password-change screen saves the deadline of a running verification-code countdown when it is destroyed, but nothing ever reads that deadline back, and nothing in the screen starts or counts down a timer. As a result, every close stores 0 and overwrites any saved deadline. The screen needs a working countdown that its own listeners and handler can start. When the screen is recreated before the saved deadline has passed, the countdown should pick up with the time that is really left. The stored preference key and its meaning must stay unchanged.

Today the activity keeps two private fields, codeTimerRunning and codeLeftSeconds, and uses them in only one place: onDestroy. If the flag is set, it writes System.currentTimeMillis() plus codeLeftSeconds times 1000 under "vCodeLeftTimePw" in the AccountInfo preferences. Otherwise it writes 0. onCreate opens those same preferences and then does nothing else with them. Both fields are private and nothing in the class assigns them, so the flag is always false. That means the else branch always runs and the stored value is always 0.

So there are two gaps. The countdown cannot be started, so the write-the-deadline branch is dead code. And even if a deadline were stored, a recreated screen would ignore it, and the next onDestroy would overwrite it with 0. The stored format is a wall-clock deadline in milliseconds. That is a sensible format for surviving process death, and Login probably reads the same preferences file. I keep the key, the format and the 0-means-idle convention exactly as they are.

What I want is a small countdown owned by the activity. It needs an entry point to start it with a number of seconds, an entry point to stop it, and read-only accessors for the flag and the remaining seconds. The click listener and the handler are separate classes that already call postMessage on the activity, and they will need to start the countdown the same way. So the new methods are package-private and final, like postMessage, and the fields themselves stay private.

For the ticking I reuse messageHandler instead of adding a Timer or a CountDownTimer. The handler already lives on the main thread, so a Runnable posted with postDelayed every 1000 ms runs where the fields are safe to touch, and no new import is needed. A Timer would tick on a background thread and would need messages back to the UI thread anyway. The Runnable decrements codeLeftSeconds. When the count reaches zero or below, it stops the timer, and otherwise it posts itself again. It returns immediately if the flag has been cleared, which protects against a tick that was already queued before a stop.

Starting the timer first removes any pending tick, so a restart never leaves two chains ticking at double speed. A non-positive seconds value just stops the timer. Stopping removes the callbacks and resets both fields to false and 0. I guard against a null messageHandler in the same way postMessage does, so the class behaves consistently.

Restoring happens at the end of onCreate, once preferences is assigned. I read the long with a default of 0 and subtract the current time. If the difference is positive, I start the timer with the remaining seconds, rounded up with (leftMillis + 999) / 1000. Rounding down would drop the last partial second and could make the countdown end a moment before the saved deadline. A stored 0 or a deadline in the past gives a non-positive difference, and the timer stays idle, which is the same state as today.

Take an example. The screen is closed with 30 seconds left at time T, so T + 30000 is stored. Under the present lines none of this can happen, because the flag is never true and 0 is stored. Even if the deadline were there, reopening at T + 12500 would show no countdown, and the next close would write 0. Under the new lines, reopening at T + 12500 gives leftMillis 17500, which becomes 18 seconds. Closing again at T + 20000, after seven ticks, leaves 11 seconds, and T + 20000 + 11000 is stored. In a second example the screen is reopened at T + 45000. leftMillis is -15000, nothing starts, and the next close stores 0, exactly as today.

onDestroy must also stop the posted Runnable. Otherwise it would keep ticking on a dead activity through the handler. I call removeCallbacks directly instead of the stop method, because stopping resets the fields, and the save that follows needs codeTimerRunning and codeLeftSeconds as they are at that moment. The comment above the save stays true. The file's header comment only mentions the write on destroy, so I extend it to say that onCreate resumes a countdown from the saved deadline.

There are a few edge cases. The timer is not shown anywhere yet. Which button or label should display the seconds is for the listener or handler to decide, probably after they call the start method, so this change deliberately touches no view. The codeLeftSeconds * 1000 product in onDestroy is an int multiplication, but for second counts of the size a verification-code wait uses it stays far from overflow. A restart while running simply replaces the remaining time.

A test should pin down four things. A stored deadline 17.5 seconds ahead resumes as 18 seconds and running. A past or zero deadline leaves the timer stopped. Destroying while running stores the current time plus the remaining seconds, and destroying after a stop stores 0. After three ticks from a start of 5, the remaining count is 2. After five ticks the timer is stopped and no further callback is pending.

@@ -3,7 +3,7 @@
  * buttons by resource name, and attaches one shared click listener and one touch listener to the
  * buttons. Results of work done on other threads come back through postMessage, which queues a
  * message for MotifyPasswordHandler. On destroy it writes a verification-code deadline to the
- * AccountInfo preferences.
+ * AccountInfo preferences, and onCreate resumes the countdown if that deadline has not passed.
  */
 package com.syvador.account;
 
@@ -36,6 +36,25 @@
 	Handler messageHandler = new MotifyPasswordHandler(this);
 	private boolean codeTimerRunning;
 	private int codeLeftSeconds;
+	
+	/**
+	 * Ticks the verification-code countdown once per second on the message handler's thread.
+	 */
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!codeTimerRunning) {
+				return;
+			}
+			codeLeftSeconds--;
+			if (codeLeftSeconds <= 0) {
+				stopCodeTimer();
+			}
+			else if (messageHandler != null) {
+				messageHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	Dialog loadingDialog;
 	
 	/**
@@ -57,6 +76,37 @@
 		if (messageHandler != null) {
 			messageHandler.sendMessage(msg);
 		}
+	}
+	
+	/*
+	 * 开始验证码倒计时,已在运行时重新计时
+	 * @param seconds	剩余秒数,不大于0时停止倒计时
+	 */
+	final void startCodeTimer(int seconds) {
+		if (seconds <= 0 || messageHandler == null) {
+			stopCodeTimer();
+			return;
+		}
+		messageHandler.removeCallbacks(codeTick);
+		codeLeftSeconds = seconds;
+		codeTimerRunning = true;
+		messageHandler.postDelayed(codeTick, 1000);
+	}
+	
+	final void stopCodeTimer() {
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(codeTick);
+		}
+		codeTimerRunning = false;
+		codeLeftSeconds = 0;
+	}
+	
+	final boolean isCodeTimerRunning() {
+		return codeTimerRunning;
+	}
+	
+	final int getCodeLeftSeconds() {
+		return codeLeftSeconds;
 	}
 
 	@Override
@@ -80,11 +130,21 @@
 		
 		// The same AccountInfo preferences file that Login reads, opened private to the app.
 		preferences = this.getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE);
+		
+		// Resume a countdown saved by onDestroy, rounding the remaining time up to whole seconds.
+		long leftMillis = preferences.getLong("vCodeLeftTimePw", 0) - System.currentTimeMillis();
+		if (leftMillis > 0) {
+			startCodeTimer((int) ((leftMillis + 999) / 1000));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop ticking without resetting the state that is saved below.
+		if (messageHandler != null) {
+			messageHandler.removeCallbacks(codeTick);
+		}
 		// While a timer runs, the stored value is the wall-clock time it would end: 30 seconds
 		// left at time T stores T + 30000; otherwise 0 is stored.
 		if (codeTimerRunning) {
